The login presenter spells out the same plumbing again and again. The shared login request, the account check and the password reset each write a full server callback by hand, though they differ only in what they do with the answer or the error. Password login and registration also both repeat the open type and the device id, and only a comment says the two must agree. Please have each shared step stated once, so the requests read as what they do. Requests sent, view callbacks, logging and public methods must stay exactly as they are.

Three methods here talk to the server directly: loginRequest, checkAccount and commitReset. Each calls LoginStatsReporter.post with its own anonymous RequestCallback of JSONObject, and each overrides onSuccess and onFailed. The overrides are identical in shape every time. What really differs is a few statements inside them: storing the login, asking for a reset code, logging in with the new password, and choosing which view callback hears the failure.

The second repetition is smaller but more fragile. login and register both add deviceId as the last parameter, and both pass "13" and false to loginRequest. A comment in login says that "13" is the same type register uses, so the agreement rests on a reader noticing the comment. If someone changes one literal and misses the other, a new account and a returning one end up stored under different open types, and nothing in the code objects.

For the callbacks I want one private method, postRequest, which takes the path, the parameters and two functions, onResult and onError. It becomes the one place in the three flows that builds a RequestCallback. I pass the whole ApiError to onError instead of only its message, because loginRequest logs both error.code and error.message. Narrowing it to a string would either lose the code from the log or push the log line into the helper, and then the account check and the reset would start logging, which they don't do today.

The handler names matter more than they seem to. Inside the anonymous object, a call to onSuccess resolves to the object's own member before a parameter of the enclosing function. A helper whose parameter is also called onSuccess would therefore compile and call itself until the stack overflows. With onResult and onError the two overrides simply forward to the parameters, and the trap isn't there.

At the call sites I name both handlers and keep the success one first, as the overrides are ordered now. A trailing lambda would be shorter, but two adjacent lambdas with only one of them outside the parentheses make it hard to see which is the failure branch. Here that distinction is the whole point of the code, so the extra words are worth it.

One could go further and let the helper report failures to the view by default. I decide against that, because the three failure paths really do differ. loginRequest chooses between onLoginFailed and onAccountLoginFailed by tokenLogin, checkAccount calls onSendCodeFailed with the account and type 4, and commitReset calls onAccountLoginFailed. A default would suit only some of them, and the rest would have to override it, which hides the choice. It is clearer if each request keeps saying what the view is told.

For the password pair I add passwordLogin, private as well, which takes the path and the flavour's own parameters, adds the device id, and calls loginRequest with "13" and false. A named constant for the open type would remove the bare literal but still leave two methods that have to remember the same three things. The comment about the shared type moves to this method, where it describes the code beneath it and no longer points at a sibling. The header comment says each flavour hands its parameters to loginRequest, so it gains a clause about the two that go through passwordLogin.

Take login("ann", "pw") with a device id of "d1". Today the parameters hold account "ann", password "pw" and deviceId "d1", put in that order, and they go to "/user/login" under "13" with tokenLogin false. Afterwards login puts account and password, and passwordLogin puts deviceId last, so the keys, values and insertion order are the same. In register, deviceId likewise still follows referralCode, and a null code still goes out as an empty string. I keep the order on purpose, since I don't want to assume that nothing downstream depends on how the object is serialised.

Now take a failure. If checkAccount("ann") is refused with the message "unknown account", the present override calls onSendCodeFailed("ann", 4, "unknown account"), and the new onError does exactly that. If a login with tokenLogin true fails with "expired", the code and message are logged and onLoginFailed("expired") is called. With tokenLogin false, onAccountLoginFailed gets the text instead. Both outcomes hold before and after.

The timing inside the handlers doesn't move either. LastLoginHolder.authLogin is still set as the first statement of the success branch, ahead of parsing. The view is still fetched through getView() when the answer arrives and called with a safe call, so a view that has gone away by then is skipped as it is now. It would be a mistake to fetch the view before posting and capture it in the lambdas, because that would keep a closed screen reachable and could call into it.

Nothing outside has to change. HWLoginActivity implements the View interface and creates the presenter with itself as the argument, and neither the constructor nor the interface is touched. The signatures of login, register, checkAccount and commitReset stay, and both new methods are private. The imports stay as well, since RequestCallback, LoginStatsReporter and ApiError are all still used, only in fewer places.

Tests should pin the behaviour that a mix-up of handlers would break. With a fake in place of the server call, I would check that a refused account check reaches onSendCodeFailed with type 4, that a successful reset leads to a "/user/login" request carrying the new password, and that a refused reset reaches onAccountLoginFailed. A failed login should be tried with tokenLogin both true and false. For the password pair, the useful check is that login and register both send the device id and both store their result under "13". Faking the server call probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends the account server requests of the login screens. Each login flavour builds its JSON
- * parameters and hands them to loginRequest with the open type the session should store.
+ * parameters and hands them to loginRequest with the open type the session should store; login
+ * and register do so through passwordLogin, which adds what they share.
  * loginRequest records whether the login used a saved token, parses the answer into SessionManager
  * and reports to the view, which may be gone by then. The reset flow chains requests: checkAccount
  * leads to a type-4 email code, and commitReset ends in an ordinary password login.
@@ -36,12 +37,31 @@
     private fun deviceId(): String = QuickGameManager.getInstance().getDeviceId(GameConfig.getInstance().context)
 
     /**
+     * Posts params to path. onResult hears the server's answer and onError the failure; each
+     * request decides for itself what the view is told.
+     */
+    private fun postRequest(
+        path: String,
+        params: JSONObject,
+        onResult: (JSONObject) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        LoginStatsReporter.post(path, params, object : RequestCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) = onResult(result)
+
+            override fun onFailed(error: ApiError) = onError(error)
+        })
+    }
+
+    /**
      * tokenLogin chooses which view callback hears a server failure and is saved as
      * LastLoginHolder.authLogin on success.
      */
     private fun loginRequest(path: String, params: JSONObject, openType: String, tokenLogin: Boolean) {
-        LoginStatsReporter.post(path, params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
+        postRequest(
+            path,
+            params,
+            onResult = { result ->
                 // Set before parsing, so it is saved even when the login data turn out invalid.
                 LastLoginHolder.authLogin = tokenLogin
                 // An answer the session can't parse counts as a failed account login, not a
@@ -51,9 +71,8 @@
                 } else {
                     getView()?.onAccountLoginFailed("invalid login data")
                 }
-            }
-
-            override fun onFailed(error: ApiError) {
+            },
+            onError = { error ->
                 Log.d("LoginPresenter", "$path failed ${error.code} ${error.message}")
                 // A refused saved token goes to onLoginFailed, so the view can show the login
                 // screen again; other logins stay on their form through onAccountLoginFailed.
@@ -63,13 +82,19 @@
                     getView()?.onAccountLoginFailed(error.message)
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * Logs in with a password, to an existing account or a newly registered one. Both send the
+     * device id and are stored under open type "13".
+     */
+    private fun passwordLogin(path: String, params: JSONObject) {
+        loginRequest(path, params.put("deviceId", deviceId()), "13", false)
     }
 
     fun login(account: String, password: String) {
-        val params = JSONObject().put("account", account).put("password", password).put("deviceId", deviceId())
-        // Password logins are stored under open type "13", the same type register uses.
-        loginRequest("/user/login", params, "13", false)
+        passwordLogin("/user/login", JSONObject().put("account", account).put("password", password))
     }
 
     fun guestLogin() {
@@ -87,8 +112,8 @@
     fun register(account: String, password: String, code: String?, referralCode: String) {
         // A null code is sent as an empty string.
         val params = JSONObject().put("email", account).put("password", password).put("code", code ?: "")
-            .put("referralCode", referralCode).put("deviceId", deviceId())
-        loginRequest("/user/register", params, "13", false)
+            .put("referralCode", referralCode)
+        passwordLogin("/user/register", params)
     }
 
     fun thirdPartyLogin(openId: String?, code: String?, did: String?, type: String, unionid: String?) {
@@ -103,31 +128,29 @@
 
     /** Asks for a reset code (type 4) once the account is known. */
     fun checkAccount(account: String) {
-        LoginStatsReporter.post("/user/checkAccount", JSONObject().put("account", account), object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                sendEmailCode(account, 4)
-            }
-
-            override fun onFailed(error: ApiError) {
+        postRequest(
+            "/user/checkAccount",
+            JSONObject().put("account", account),
+            onResult = { sendEmailCode(account, 4) },
+            onError = { error ->
                 // A failed check is reported as a failed type-4 code send, the same callback a
                 // refused code request reaches.
                 getView()?.onSendCodeFailed(account, 4, error.message)
             }
-        })
+        )
     }
 
     fun commitReset(account: String, password: String, newPassword: String, code: String) {
         val params = JSONObject().put("account", account).put("code", code).put("newPassword", newPassword)
-        LoginStatsReporter.post("/user/resetPassword", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
+        postRequest(
+            "/user/resetPassword",
+            params,
+            onResult = {
                 // A successful reset logs in with the new password, so the view hears of it
                 // through the login callbacks.
                 login(account, newPassword)
-            }
-
-            override fun onFailed(error: ApiError) {
-                getView()?.onAccountLoginFailed(error.message)
-            }
-        })
+            },
+            onError = { error -> getView()?.onAccountLoginFailed(error.message) }
+        )
     }
 }
